MarketTabLayout keeps the pager's current-page state (the primary page, its index and the injected scroll notifier) as fields of the outer layout. Only the pager and its adapter use them, and the adapter and the pager each write and read them on their own. The "remember the primary page and hand it the notifier" step has no single home, and MyViewPager can only work as an inner class that reaches into its parent. I'd like the pager to own that state and that step, so it stands on its own. Scrolling, saving and restoring must behave exactly as they do now.

Today the outer MarketTabLayout declares three fields: mCurrentItemView, mOnScrollNotifier and mCurrentPosition. The anonymous QMUIPagerAdapter writes them in setPrimaryItem. MyViewPager, an inner class, reads them in all of its IQMUIContinuousNestedBottomView methods and writes mOnScrollNotifier in injectScrollNotifier. The layout itself never touches them. The javadoc on MyViewPager even admits it: "As an inner class it reads the outer layout's current-page fields directly."

That spread is the awkwardness. The rule "record the new primary page and its index, then give it the notifier if there is one" lives in the adapter. The mirror rule, "store the notifier, then give it to the current page if there is one", lives in the pager. Both act on state that belongs to neither of them. Anyone reading injectScrollNotifier has to go back up to the adapter to see where the other half happens. The comment inside injectScrollNotifier says so: the notifier is stored "so that setPrimaryItem can also pass it".

I want MyViewPager to own the state. The three fields move into it, with their javadocs and the -1 initial value of mCurrentPosition unchanged. The pager also gets one package-private method, setCurrentPage(int position, QMUIContinuousNestedBottomRecyclerView page). It holds exactly the body that setPrimaryItem has today: assign the page, assign the index, and inject mOnScrollNotifier if it is non-null. The adapter's setPrimaryItem then calls super and hands the cast page to mViewPager.setCurrentPage.

Once the pager no longer reads any outer field, MyViewPager can be a static nested class. I want that, because it turns "the pager is self-contained" from a convention into something the compiler checks. KEY_CURRENT_POSITION is a compile-time constant, so it was already legal in the inner class and stays legal. The call new MyViewPager(getContext()) in onCreateContentView compiles the same way either way. I know of no other code that creates a MyViewPager, so nothing depends on an enclosing instance.

I considered two other directions. The first is to move the whole adapter into MyViewPager so the pager builds its own pages. That would move about fifty lines whose content does not change, and it would tie page creation to the pager rather than to the layout that decides what pages look like. The second is to fold the repeated "if mCurrentItemView != null" checks into a helper. That would not touch the split ownership at all, and the methods return different fallbacks, so a helper would not save much. Moving the state and the single rule that updates it is the smallest step that removes the split.

I also considered merging the two injection paths into one private helper that injects whenever both the page and the notifier are non-null. It looks tidy, but it changes behaviour at the edges. injectScrollNotifier(null) today passes null on to the current page, and setPrimaryItem today never passes a null notifier. A helper that guards both would drop the first case. One that guards neither would add the second. So I keep the two paths as they are, but both now sit in the same class next to each other.

A timing question comes up because setPrimaryItem now goes through mViewPager instead of writing fields. onCreateContentView assigns mViewPager before it calls setAdapter. ViewPager only calls setPrimaryItem from populate, which cannot happen before setAdapter has been entered. So mViewPager is always set by the time the adapter uses it. The cast of object to QMUIContinuousNestedBottomRecyclerView is the same cast as now; it only moves into the argument list.

Here is what the caller sees before any page is primary, which is the same before and after. getScrollOffsetRange falls back to getHeight(). Inside MyViewPager that call resolved to the pager's own height before, because an inherited member wins over the enclosing class, and it still does. saveScrollInfo puts mCurrentPosition, which is -1, under "demo_bottom_current_position". restoreScrollInfo does nothing because mCurrentItemView is still null.

Take the adapter making page 1 primary with a list rv while a notifier n is already stored. Today setPrimaryItem sets the outer mCurrentItemView to rv and mCurrentPosition to 1, then calls rv.injectScrollNotifier(n). Afterwards setCurrentPage(1, rv) sets the pager's own fields to the same values and makes the same call. A later restoreScrollInfo with a bundle holding 1 under that key calls rv.restoreScrollInfo. A bundle holding 0 skips it, and a bundle without the key gives -1, which also skips it. That is the same result in both versions.

The other order also matters: the page becomes primary first and the notifier arrives later. setCurrentPage then stores the page and skips injection because mOnScrollNotifier is null. injectScrollNotifier later stores the notifier and passes it to the already-current page. This is the same pair of steps as today, only with both in one class. The comment about a page made primary before injection getting nothing yet moves into setCurrentPage with that method.

Several comments have to follow the move. The file header says the adapter records the page in mCurrentItemView and mCurrentPosition; it should say the adapter reports the page to MyViewPager, which keeps it. The MyViewPager javadoc should drop the inner-class remark and say the pager keeps the current page itself. The comment in setPrimaryItem should speak of handing the page to the pager instead of caching it. The injectScrollNotifier comment should name setCurrentPage instead of setPrimaryItem. The restoreScrollInfo comment that explains why -1 cannot match should also name setCurrentPage, since that is now where mCurrentItemView and a real position of 0 or more are set together.

The remaining delegating methods, consumeScroll, smoothScrollYBy, stopScroll, getContentHeight and getCurrentScroll, probably need no change. The field names stay the same, so the references there now resolve to the pager's own fields instead of the outer ones. Once the class is static, the compiler will confirm that nothing in it still reaches outward.

A test should build the layout and lay it out, then check the following. After the first primary page, saveScrollInfo writes its index. A notifier injected before any page is primary reaches each page as it becomes primary. A notifier injected afterwards reaches the current page. restoreScrollInfo forwards only when the saved index equals the current one. Swiping from page 0 to page 2 and saving should produce 2 under the position key, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrolling section made of a fixed-height header with a sticky strip above a three-page
- * ViewPager, where each page is a nested-scroll RecyclerView. The pager adapter records the page
- * it makes primary in mCurrentItemView and mCurrentPosition. MyViewPager passes every
- * nested-scroll call on to that page, so the outer QMUI layout drives whichever list is on screen.
- * A scroll notifier injected before any page is primary is kept in mOnScrollNotifier and handed to
- * each page as it becomes primary. Saved scroll state carries the primary page index, so it is
- * only restored onto that same page.
+ * ViewPager, where each page is a nested-scroll RecyclerView. The pager adapter reports the page
+ * it makes primary to MyViewPager, which keeps it in mCurrentItemView and mCurrentPosition and
+ * passes every nested-scroll call on to that page, so the outer QMUI layout drives whichever list
+ * is on screen. A scroll notifier injected before any page is primary is kept in mOnScrollNotifier
+ * and handed to each page as it becomes primary. Saved scroll state carries the primary page
+ * index, so it is only restored onto that same page.
  */
 package com.albenix.ronghancheng.feature.market;
 
@@ -31,20 +31,6 @@
 
 public class MarketTabLayout extends QMUIContinuousNestedBottomDelegateLayout {
     private MyViewPager mViewPager;
-    /**
-     * Page the adapter last made primary. It stays null until the first setPrimaryItem call, which
-     * is why every MyViewPager method checks it.
-     */
-    private QMUIContinuousNestedBottomRecyclerView mCurrentItemView;
-    /**
-     * Kept so that pages made primary later receive the same notifier as the ones before them.
-     */
-    private IQMUIContinuousNestedScrollCommon.OnScrollNotifier mOnScrollNotifier;
-    /**
-     * -1 until a page becomes primary. saveScrollInfo writes this value and restoreScrollInfo
-     * compares against it.
-     */
-    private int mCurrentPosition = -1;
 
     public MarketTabLayout(Context context) {
         super(context);
@@ -115,16 +101,10 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                // ViewPager calls this when the visible page changes, and caching the page here is
-                // what routes nested scrolling to the list on screen.
+                // ViewPager calls this when the visible page changes, and handing the page to the
+                // pager here is what routes nested scrolling to the list on screen.
                 super.setPrimaryItem(container, position, object);
-                mCurrentItemView = (QMUIContinuousNestedBottomRecyclerView) object;
-                mCurrentPosition = position;
-                // A page made primary before the outer layout injects a notifier gets none here;
-                // injectScrollNotifier covers it later.
-                if (mOnScrollNotifier != null) {
-                    mCurrentItemView.injectScrollNotifier(mOnScrollNotifier);
-                }
+                mViewPager.setCurrentPage(position, (QMUIContinuousNestedBottomRecyclerView) object);
             }
 
             @Override
@@ -144,9 +124,10 @@
 
     /**
      * Acts as the single bottom view in the nested-scroll contract by delegating to the current
-     * page. As an inner class it reads the outer layout's current-page fields directly.
+     * page. It keeps the current page, its index and the injected notifier itself, so it needs
+     * nothing from the outer layout.
      */
-    class MyViewPager extends QMUIViewPager implements IQMUIContinuousNestedBottomView {
+    static class MyViewPager extends QMUIViewPager implements IQMUIContinuousNestedBottomView {
 
         /**
          * Bundle key for the primary page index. The page's own saveScrollInfo writes its keys
@@ -154,10 +135,39 @@
          */
         static final String KEY_CURRENT_POSITION = "demo_bottom_current_position";
 
+        /**
+         * Page the adapter last made primary. It stays null until the first setCurrentPage call,
+         * which is why every method below checks it.
+         */
+        private QMUIContinuousNestedBottomRecyclerView mCurrentItemView;
+        /**
+         * Kept so that pages made primary later receive the same notifier as the ones before them.
+         */
+        private IQMUIContinuousNestedScrollCommon.OnScrollNotifier mOnScrollNotifier;
+        /**
+         * -1 until a page becomes primary. saveScrollInfo writes this value and restoreScrollInfo
+         * compares against it.
+         */
+        private int mCurrentPosition = -1;
+
         public MyViewPager(Context context) {
             super(context);
         }
 
+        /**
+         * Called by the adapter whenever it makes a page primary. Records the page and its index
+         * and, if a notifier has already been injected, hands it to that page.
+         */
+        void setCurrentPage(int position, QMUIContinuousNestedBottomRecyclerView page) {
+            mCurrentItemView = page;
+            mCurrentPosition = position;
+            // A page made primary before the outer layout injects a notifier gets none here;
+            // injectScrollNotifier covers it later.
+            if (mOnScrollNotifier != null) {
+                mCurrentItemView.injectScrollNotifier(mOnScrollNotifier);
+            }
+        }
+
         @Override
         public void consumeScroll(int dyUnConsumed) {
             // If no page is primary yet, the scroll amount is dropped.
@@ -209,7 +219,7 @@
 
         @Override
         public void injectScrollNotifier(IQMUIContinuousNestedScrollCommon.OnScrollNotifier notifier) {
-            // Stored first so that setPrimaryItem can also pass it to pages that become primary
+            // Stored first so that setCurrentPage can also pass it to pages that become primary
             // later.
             mOnScrollNotifier = notifier;
             if (mCurrentItemView != null) {
@@ -229,7 +239,7 @@
         public void restoreScrollInfo(Bundle bundle) {
             // only restore the child if the saved page is the current one
             if (mCurrentItemView != null) {
-                // A missing key gives -1, which cannot match here, because setPrimaryItem sets
+                // A missing key gives -1, which cannot match here, because setCurrentPage sets
                 // mCurrentItemView together with a real position of 0 or more.
                 int position = bundle.getInt(KEY_CURRENT_POSITION, -1);
                 if (position == mCurrentPosition) {
